The Robolectric tests for the video screens repeat the same plumbing in almost every case. They cast and look up the player view by id, fire the prepared listener by hand, convert sp to pixels and compare text sizes with a tolerance, and read the player's URI through its shadow. The fullscreen test also checks the launched screen by hand instead of using the existing launch assertion. That noise hides what each test actually claims. Tidy the tests so each step reads as one intention, with every check and its strictness exactly as today.

The test class already has a few small helpers: `open` builds and sets up a `VideoActivity`, `sp` converts a size in sp into pixels using the view's display metrics, and `assertStartedActivity` pops the next launched intent and compares its component class name. Around them, the test bodies still spell out the same mechanics again and again. Finding the player appears as `video.findViewById(R.id.vvPlayer)`, sometimes behind a `(VideoView)` cast, in four tests. Firing `getOnPreparedListener().onPrepared(null)` through the player's shadow appears twice. `assertEquals(sp(comment, N), comment.getTextSize(), 0.01f)` appears three times, and the URI check through `getVideoURIString()` appears three times.

The clearest inconsistency is in `fullscreenPlaysFromThePositionAndBackReturnsToTheVideoScreen`. It needs the launched intent so it can build `VideoFullscreenActivity` from it. Because `assertStartedActivity` returns nothing, the test calls `shadowOf(video).getNextStartedActivity()` itself and repeats the class-name comparison inline. That is the same check the helper performs, written out a second time only because the helper throws the intent away.

My fix is to let `assertStartedActivity` return the `Intent` it has just checked. Existing callers ignore the return value, which Java allows, so `playerErrorReturnsToMain`, the empty-intent part of the streaming test and `backClearsTheVideoAndReturnsToMain` keep working unchanged. The fullscreen test then writes `Intent next = assertStartedActivity(VideoFullscreenActivity.class, video);`. It still pops exactly one intent off the queue and still compares it against `VideoFullscreenActivity.class.getName()`, so the check is neither weakened nor duplicated.

For text sizes, I fold the conversion and the comparison into one assertion that takes the expected sp value and the `TextView`. I considered keeping `sp` and only wrapping it, but `sp` has no other use than feeding that exact `assertEquals`. A single `assertTextSizeSp(22, comment)` says what is meant. The tolerance stays at 0.01f and the conversion stays `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` with the view's own `getResources().getDisplayMetrics()`. For example, in the format test the first click now reads `assertTextSizeSp(18, comment)`. That compares `applyDimension(SP, 18, metrics)` with `getTextSize()` within 0.01f, which is precisely what `assertEquals(sp(comment, 18), comment.getTextSize(), 0.01f)` compares today. The same holds for the 22 sp checks after opening and after the second click. The doc comment about pixels versus sp moves onto the new helper, where it remains true.

The player lookup becomes `playerOf(android.app.Activity)`, returning `screen.findViewById(R.id.vvPlayer)`. The generic `findViewById` already infers `VideoView` in `VideoView player = video.findViewById(R.id.vvPlayer);`, so the helper needs no cast. It takes `android.app.Activity`, spelled the way `assertStartedActivity` already spells it, so both `VideoActivity` and `VideoFullscreenActivity` can use it. I give it a name distinct from the local `player` variables. Java would accept the clash, but it would read badly.

Firing the prepared callback becomes `prepare(VideoView)`. The explanatory comment in the first test says onPrepared stands for the player becoming ready, after which the activity seeks and starts. I move the general part into the helper's doc and keep a short inline remark in the first test about the saved 1500 ms. The URI check becomes `assertPlays(String expectedUri, VideoView player)`, still an exact `assertEquals` on `getVideoURIString()`.

Walking through the first test under the new lines: `watch(0)` is built, `setPosition(1500)` is set on `MainActivity.currentVideo`, and the screen opens. The title and comment text are asserted as before and the size is asserted at 22 sp. `assertPlays(NYAN_CAT, player)` compares the raw-resource URI, and `prepare(player)` fires onPrepared. Then `player.getCurrentPosition()` is expected to be 1500 and the shadow state `ShadowVideoView.START`. The state check used to go through a cached `shadowPlayer` local. It now calls `shadowOf(player)` directly, which returns the same shadow for the same view, so the local is no longer needed.

In the fullscreen test the order of operations is the part I must not disturb. First the player is sought to 3000 and the fullscreen button is clicked. Then `MainActivity.currentVideo.getPosition()` must be 3000, and only then is the intent popped and checked. After that the fullscreen screen is built from that intent, its player must play `NYAN_CAT`, and preparing it must leave the position at 3000. The later part, seeking to 4000, pressing back, expecting 4000 and a launch of `VideoActivity`, is untouched. `assertStartedActivity(VideoActivity.class, fullscreen)` there simply ignores the returned intent.

Imports stay valid. `VideoView` is still used by the helpers, `ShadowVideoView` by the state check, `View` by `View.GONE`, `TextView` by the `TextView` lookups, and `TypedValue` by the size helper. Nothing outside this class calls these private helpers, and the test method names stay the same, so any test filters that run them by name keep working.

What the tests pin down stays identical: the texts, the 22 and 18 sp sizes, both video URIs, the 1500 and 3000 and 4000 ms positions, the started-state check, the toast text, which screen each action launches, that the empty screen finishes, and that `currentVideo` is cleared. The only difference a reader sees is that each of those claims now sits on one line.

@@ -49,16 +49,36 @@
      * getTextSize returns pixels, so sizes given in sp are converted with the view's own display
      * metrics before they are compared.
      */
-    private static float sp(View view, float size) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, view.getResources().getDisplayMetrics());
+    private static void assertTextSizeSp(float expectedSp, TextView view) {
+        float expectedPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, expectedSp,
+                view.getResources().getDisplayMetrics());
+        assertEquals(expectedPx, view.getTextSize(), 0.01f);
+    }
+
+    private static VideoView playerOf(android.app.Activity screen) {
+        return screen.findViewById(R.id.vvPlayer);
+    }
+
+    private static void assertPlays(String expectedUri, VideoView player) {
+        assertEquals(expectedUri, shadowOf(player).getVideoURIString());
+    }
+
+    /**
+     * Fires onPrepared by hand, which stands for the player becoming ready: the screen then seeks to
+     * the saved position and starts playback.
+     */
+    private static void prepare(VideoView player) {
+        shadowOf(player).getOnPreparedListener().onPrepared(null);
     }
 
     /**
      * getNextStartedActivity takes the next launched intent off Robolectric's queue, so each call
-     * checks a different launch.
+     * checks a different launch. The checked intent is returned so a test can open that screen.
      */
-    private static void assertStartedActivity(Class<?> expected, android.app.Activity from) {
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    private static Intent assertStartedActivity(Class<?> expected, android.app.Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -70,15 +90,13 @@
         assertEquals("Nyan Cat", ((TextView) video.findViewById(R.id.tvTitle)).getText().toString());
         TextView comment = video.findViewById(R.id.tvContent);
         assertEquals("The rainbow cat flies through space.", comment.getText().toString());
-        assertEquals(sp(comment, 22), comment.getTextSize(), 0.01f);
-        VideoView player = video.findViewById(R.id.vvPlayer);
-        ShadowVideoView shadowPlayer = shadowOf(player);
-        assertEquals(NYAN_CAT, shadowPlayer.getVideoURIString());
-        // Firing onPrepared stands for the player becoming ready: the activity then seeks to the
-        // saved 1500 ms and starts playback.
-        shadowPlayer.getOnPreparedListener().onPrepared(null);
+        assertTextSizeSp(22, comment);
+        VideoView player = playerOf(video);
+        assertPlays(NYAN_CAT, player);
+        // Once the player is ready, playback resumes from the saved 1500 ms.
+        prepare(player);
         assertEquals(1500, player.getCurrentPosition());
-        assertEquals(ShadowVideoView.START, shadowPlayer.getCurrentVideoState());
+        assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
     }
 
     @Test
@@ -86,7 +104,7 @@
         VideoActivity video = open(watch(0));
         // Fires the player's error listener with what 1 and extra 0; the activity answers with a
         // toast, clears the current video and opens the main screen.
-        shadowOf((VideoView) video.findViewById(R.id.vvPlayer)).getOnErrorListener().onError(null, 1, 0);
+        shadowOf(playerOf(video)).getOnErrorListener().onError(null, 1, 0);
 
         assertEquals(video.getString(R.string.video_player_error_online), ShadowToast.getTextOfLatestToast());
         assertStartedActivity(MainActivity.class, video);
@@ -96,8 +114,7 @@
     @Test
     public void streamsAnOnlineVideoHidingAnEmptyCommentAndWithoutAVideoReturnsToMain() {
         VideoActivity video = open(watch(2));
-        assertEquals("http://videos.example/clips/dog.mp4",
-                shadowOf((VideoView) video.findViewById(R.id.vvPlayer)).getVideoURIString());
+        assertPlays("http://videos.example/clips/dog.mp4", playerOf(video));
         // An empty comment is hidden with GONE, so it takes no room.
         assertEquals(View.GONE, video.findViewById(R.id.tvContent).getVisibility());
 
@@ -117,28 +134,27 @@
         // The comment opens at 22 sp, so the first click shrinks it to 18 sp and stores false, and
         // the second brings back 22 sp and stores true.
         video.findViewById(R.id.ibFormat).performClick();
-        assertEquals(sp(comment, 18), comment.getTextSize(), 0.01f);
+        assertTextSizeSp(18, comment);
         assertFalse(new AppPrefs(video).isLargeText());
         video.findViewById(R.id.ibFormat).performClick();
-        assertEquals(sp(comment, 22), comment.getTextSize(), 0.01f);
+        assertTextSizeSp(22, comment);
         assertTrue(new AppPrefs(video).isLargeText());
     }
 
     @Test
     public void fullscreenPlaysFromThePositionAndBackReturnsToTheVideoScreen() {
         VideoActivity video = open(watch(0));
-        ((VideoView) video.findViewById(R.id.vvPlayer)).seekTo(3000);
+        playerOf(video).seekTo(3000);
         // The click copies the player's position, 3000 ms, into currentVideo before the fullscreen
         // screen starts, so that screen can resume from it.
         video.findViewById(R.id.ibFullscreen).performClick();
         assertEquals(3000, MainActivity.currentVideo.getPosition());
-        Intent next = shadowOf(video).getNextStartedActivity();
-        assertEquals(VideoFullscreenActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedActivity(VideoFullscreenActivity.class, video);
 
         VideoFullscreenActivity fullscreen = Robolectric.buildActivity(VideoFullscreenActivity.class, next).setup().get();
-        VideoView player = fullscreen.findViewById(R.id.vvPlayer);
-        assertEquals(NYAN_CAT, shadowOf(player).getVideoURIString());
-        shadowOf(player).getOnPreparedListener().onPrepared(null);
+        VideoView player = playerOf(fullscreen);
+        assertPlays(NYAN_CAT, player);
+        prepare(player);
         assertEquals(3000, player.getCurrentPosition());
 
         player.seekTo(4000);
